The home screen's five tabs are described by three separate arrays that are matched only by index. Adding, removing or moving a tab means making the same change in all three. A slip either crashes the screen as it opens, drops the new tab silently, or puts the wrong title or icon on a page. Make each tab a single, complete description, so that its page, title and icon cannot drift apart. Nothing the user or other screens see may change: same order and positions, tags, titles, icons, and the first tab still selected.

The home screen builds its tabs from three private arrays: tabClasses, tabTitles and tabIcons. The loop in onCreate walks i from 0 up to tabClasses.length and reads the other two with the same i. Nothing but position ties a page to its title and its icon, and the header comment has to warn that a new tab goes at the same position in all three. That rule lives only in prose, and the compiler never checks it.

The ways it can go wrong differ in how loudly they fail. Suppose someone adds a sixth page to tabClasses and forgets the icon. The loop reaches i = 5, tabIcons[5] is outside a five-element array, and onCreate dies with an ArrayIndexOutOfBoundsException. If they extend the titles and icons but not the classes, the bound is still 5, so the new tab simply never appears. Worst is a swap in one array only: everything runs, and a page sits under another page's title or icon with no error at all.

The cure is to make one tab one value. I want a private nested enum, HomeTab, whose constants each take the activity class, the title resource and the icon resource through the constructor. Leaving one of the three out then fails to compile, because the constructor needs all of them. Moving a tab means moving one constant, and its title and icon travel with it. The two resource ids are both plain ints, so swapping them within one entry still compiles, but they stand next to each other on the same line and the R.string and R.drawable prefixes make such a slip easy to see.

I considered keeping the arrays and checking at startup that their lengths agree. That would catch only the cases that already misbehave visibly, would do nothing about a swap, and would move a compile-time matter to run time. A small holder class with an array of instances would work nearly as well. The enum gives the same thing with less code, since values() already supplies the list in declaration order, and each entry gets a readable name such as NOTICE or USER instead of a bare index.

Since the enum owns the three values, it should also turn them into a tab. The work now in the loop body moves into a createSpec method that takes a Context and the TabHost: it inflates layout_nav_item, sets the icon and title, and builds the spec with an Intent for the page. An enum constant has no activity of its own, so the context has to be passed in, and that calls for an import of android.content.Context. The loop in onCreate shrinks to adding each tab's spec. The call to mTabHost.setup with the local activity manager stays ahead of it, which matters because the specs still use an Intent as their content.

Order is the part I must not disturb. Other screens select tabs by number through the static mTabHost: the login screen asks for 3, and the register success and channel record screens ask for 0. So the constants have to be declared as BUY, JOIN, NOTICE, USER, MORE, matching the present arrays. Because those numbers stay outside this class, the enum does not protect them, and its comment should say that the position of a constant is relied on elsewhere. Replacing the numbers in those callers is a separate question.

Taking position 3 as an example, the present loop reads UserMainActivity.class, R.string.user_main_title and R.drawable.ico_person at i = 3 and adds a tab tagged "UserMainActivity". With the enum, the fourth constant is USER, carrying the same class and the same two ids, and createSpec still takes the tag from getSimpleName, so the tag is again "UserMainActivity". Position 0 likewise stays BuyMainActivity with buy_top_title and ico_home. I keep the simple class name as the tag rather than switching to the constant's name, since a tag is something other code could look up.

One thing to watch is lifetime. Enum constants are static, whereas the arrays belong to each activity instance. That is harmless here, because a constant holds only a Class and two ints. The context, the inflated view and the spec are made fresh on every call and never stored in the enum, so a recreated home screen gets its own views, as it does today.

A test should pin down what must survive: five tabs, the first one current after start, and for each position the expected title text and the page that opens when it is clicked. Checking position 3 and position 0 explicitly is worthwhile, because callers depend on those. The missing-icon case needs no test of its own, as it can no longer compile. The header comment that explains the three arrays becomes false and has to describe the single list instead.

@@ -1,13 +1,14 @@
 /*
  * Builds the home screen as a tab host whose five tabs each run a child activity inside this
- * activity group, and catches the back key to ask before exiting. The three arrays are read by the
- * same index, so tab i gets class i, title i and icon i, and a new tab must be added at the same
- * position in all three. The host is stored in a public static field, so it points at the host of
- * the most recently created instance.
+ * activity group, and catches the back key to ask before exiting. Each tab is one constant of the
+ * nested enum HomeTab, which holds its activity, title and icon together, and the tabs appear in
+ * the order of the constants. The host is stored in a public static field, so it points at the
+ * host of the most recently created instance.
  */
 package com.sellemex.activity;
 
 import android.app.ActivityGroup;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,16 +27,43 @@
 import com.sellemex.dialog.BaseDialog;
 
 /**
- * 主页：购彩、合买、开奖、我的、更多五个标签
+ * 主页：购彩、合买、开奖、我的、更多五个标签，内容与顺序见HomeTab
  */
 public class MainGroupActivity extends ActivityGroup {
 	public static TabHost mTabHost;
-	private Class<?>[] tabClasses = { BuyMainActivity.class, JoinMainActivity.class,
-			NoticeMainActivity.class, UserMainActivity.class, MoreMainActivity.class };
-	private int[] tabTitles = { R.string.buy_top_title, R.string.join_activity_title,
-			R.string.notice_title, R.string.user_main_title, R.string.more_top_title };
-	private int[] tabIcons = { R.drawable.ico_home, R.drawable.ico_th,
-			R.drawable.ico_announcement, R.drawable.ico_person, R.drawable.ico_more };
+
+	/**
+	 * 主页的标签，按声明顺序显示
+	 */
+	// Other screens select a tab through mTabHost by its position, so the order of the constants
+	// matters outside this class too.
+	private enum HomeTab {
+		BUY(BuyMainActivity.class, R.string.buy_top_title, R.drawable.ico_home),
+		JOIN(JoinMainActivity.class, R.string.join_activity_title, R.drawable.ico_th),
+		NOTICE(NoticeMainActivity.class, R.string.notice_title, R.drawable.ico_announcement),
+		USER(UserMainActivity.class, R.string.user_main_title, R.drawable.ico_person),
+		MORE(MoreMainActivity.class, R.string.more_top_title, R.drawable.ico_more);
+
+		private final Class<?> activityClass;
+		private final int title;
+		private final int icon;
+
+		HomeTab(Class<?> activityClass, int title, int icon) {
+			this.activityClass = activityClass;
+			this.title = title;
+			this.icon = icon;
+		}
+
+		TabHost.TabSpec createSpec(Context context, TabHost host) {
+			View item = LayoutInflater.from(context).inflate(R.layout.layout_nav_item, null);
+			((ImageView) item.findViewById(R.id.buttontype)).setImageResource(icon);
+			((TextView) item.findViewById(R.id.layout_nav_icon_title)).setText(title);
+			// Each tab's tag is the simple class name of its activity, e.g. "BuyMainActivity", so
+			// the tags stay unique as long as those names differ.
+			return host.newTabSpec(activityClass.getSimpleName()).setIndicator(item)
+					.setContent(new Intent(context, activityClass));
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +73,8 @@
 		// The tabs below use an Intent as their content, and TabHost accepts that only after it
 		// has been set up with the local activity manager.
 		mTabHost.setup(getLocalActivityManager());
-		for (int i = 0; i < tabClasses.length; i++) {
-			View item = LayoutInflater.from(this).inflate(R.layout.layout_nav_item, null);
-			((ImageView) item.findViewById(R.id.buttontype)).setImageResource(tabIcons[i]);
-			((TextView) item.findViewById(R.id.layout_nav_icon_title)).setText(tabTitles[i]);
-			// Each tab's tag is the simple class name of its activity, e.g. "BuyMainActivity", so
-			// the tags stay unique as long as those names differ.
-			mTabHost.addTab(mTabHost.newTabSpec(tabClasses[i].getSimpleName()).setIndicator(item)
-					.setContent(new Intent(this, tabClasses[i])));
+		for (HomeTab tab : HomeTab.values()) {
+			mTabHost.addTab(tab.createSpec(this, mTabHost));
 		}
 	}
 
